The conversation list loses track of what it has loaded. If the unread filter is switched while a page is still arriving, the new filter is never fetched from the start, and later pages skip conversations. One failed page stops paging until a manual refresh, and a load that breaks off with an exception, or finds no session, leaves the list busy for good. Please make loading recover. A filter switched while online must always get its own first page, paging must never reuse another filter's position, a failed later page should be retried when the user scrolls at the end again, and every load must end.

Loading is coordinated by one integer, state, and nearly every place that touches it assumes the happy path. refresh and offlineRefresh return at once when it is 1 and set it to 1 otherwise. The callbacks are supposed to move it on to 0, 2 or 3. Nothing records which request put the 1 there, or which filter that request was made for, and both gaps cause visible trouble.

The filter is the worst case. The menu handler flips unread, refetches from the database and, when online, calls refreshInThread. If a page is still on its way, state is 1 and that refresh is silently dropped. The running request was sent with the old value of unread, yet its answer sets offset and state as though it described the current list.

Take a first page of all dialogs in flight when the user turns the filter on, and let it return 30 messages. Today offset becomes 30, and since 30 is greater than page_size/2, which is 15, state becomes 0. The next scroll to the end asks for unread dialogs from offset 30, so the first 30 unread ones are never requested. If the answer holds 12 messages instead, state becomes 3 and the unread list is not requested at all until something else refreshes it.

The second gap is failure. callback_load_more sets state to 2 on an error, and checkIfLoadMoreRequired only starts a load at 0. One dropped connection halfway down the list therefore ends paging until the first page is refreshed, which also sends offset back to the size of that page.

The third gap is a load that never ends. In refresh the catch block reports the exception and leaves state at 1, so every later refresh returns at the guard. loadMore is similar: its thread returns early when the cursor or the session is null, although checkIfLoadMoreRequired has already set state to 1 and switched the progress bar on. There is also no catch around its request. Both page callbacks, finally, set the resulting state only if getActivity() is not null, so a detached moment leaves the 1 in place too.

I want a load to be something with an identity. callback_messages and callback_load_more do almost the same work, so I fold them into one inner class, DialogsLoad, created per request. It remembers whether it is a first page, which filter it was made for and where it starts. beginLoad claims the loading state for a given callback and endLoad releases it only for that same callback, both synchronized because refreshes run on plain threads while paging starts from the scroll listener.

The smaller option would be a flag saying that a refresh was dropped, checked in each callback. It would cover the filter switch, but it does nothing for an offset counted under another filter, and each exit path would still have to remember to reset state. Comparing the filter a load was made for with the current one needs no flag, and it gives the right answer when the user toggles twice: the values match again, the page is valid and nothing is repeated.

Another option is to let the new filter start at once and discard the older answer. I prefer to wait for the running load. createOrUpdateDialogs receives true for a first page and false for later ones, and that flag probably affects how stored dialogs are treated, so I do not want two answers written in an unpredictable order. The cost is that the new filter's request waits for the old one; the database refetch in the menu handler still happens immediately.

finishLoad posts the release to the fragment's handler. requeryOnUiThread has already queued its work by then, so the rows are probably requeried before paging is allowed again, much as the present order intends, and no activity is needed for it. Posting also settles a subtle case: if setOffline throws after a successful answer, the failure arrives second, finds that the load no longer owns the state, and is ignored. The progress bar for these loads is hidden in the same place, so an old load cannot hide the bar of a new one.

In the 30-message example the new code stores the page, records offset 30 together with the filter it belongs to, and then finishLoad sees that the filter differs. With online mode enabled it calls refreshInThread, which asks for unread dialogs from 0. I keep the same online condition as the menu handler, so a user who has online mode off does not get an automatic request. For that user, if the state permits paging, loadMore notices that paged_unread differs and loads a first page rather than continuing from 30. If the old page was short and left state at 3, the list still waits for a refresh while online mode is off, which I accept.

Retrying has to depend on the user. onScroll probably fires on layout passes as well as on gestures, so treating state 2 like 0 there could repeat a failing request in a tight loop. I retry from onScrollStateChanged when the list becomes idle within two rows of the end. Suppose offset is 60 and the next page fails: today nothing more happens, while now each finished scroll at the end asks again from 60. I require offset to be above 0, so a failed initial load or a failed offline search still waits for an explicit refresh.

One ordering detail in the first-page callback matters for this. It assigns offset before the allMessagesBroken check, so a page that is rejected as a server error would still move the position. With retries in place that would page past dialogs that were never stored. I therefore set offset only after the database write succeeds, which also means a later page whose write throws is asked for again rather than skipped.

The offline search takes part through the same claim and release, using callback_messages_offline as its owner. Its results and its final state of 3 do not change, but an exception now ends in state 2 with the bar hidden. Callback gets null in the DialogsLoad constructor because the present fields call getActivity() while the fragment is being constructed, before any activity is attached; callback_profiles passes null as well.

Tests should pin down the transitions with a session stub that holds its answers. Toggle the filter while a first page is held, release 30 messages, and expect a second request with the new filter and offset 0. Toggle twice and expect no second request. Fail a page at offset 60, check that layout callbacks send nothing, then report an idle scroll at the end and expect offset 60 again. Finally, make the request throw inside refresh and expect the next refresh to go through.

@@ -4,8 +4,9 @@
  * dialogs, and a pick-a-recipient mode for sharing or forwarding. onCreate reads the arguments and
  * schedules the first refresh, and onCreateView builds the list and opens the cursor. Network
  * callbacks write results into the database, fetch missing users and online statuses, then requery
- * the cursor on the UI thread. The state field coordinates loading: refresh and loadMore set it to
- * 1, callbacks set it to 0, 2 or 3, and the scroll listener starts loadMore only at 0. Receivers
+ * the cursor on the UI thread. The state field coordinates loading: a load claims it in beginLoad,
+ * only that load releases it in endLoad, and the scroll listener starts loadMore when it is ready
+ * or, after a failed page, when the user finishes scrolling at the end of the list. Receivers
  * registered between onStart and onStop requery on new messages and show typing indicators that
  * clear six seconds after the last typing event.
  */
@@ -80,11 +81,28 @@
 	public boolean is_left_pane=false;
 	long account_id=0;
 	ScrollPauser pauser=new ScrollPauser();
-	/**
-	 * Starts at -1, so paging stays off until a first refresh callback sets 0, while the refresh
-	 * guard (which only rejects 1) still lets the first refresh run.
-	 */
-	private int state=-1;//0-готов к загрузке, 1-идет загрузка,2-ошибка загрузки,3-всё загружено, повторная загрузка не требуется
+	private static final int STATE_NOT_LOADED=-1;//ещё ничего не загружали
+	private static final int STATE_READY=0;//готов к загрузке
+	private static final int STATE_LOADING=1;//идет загрузка
+	private static final int STATE_FAILED=2;//ошибка загрузки
+	private static final int STATE_ALL_LOADED=3;//всё загружено, повторная загрузка не требуется
+
+	/**
+	 * Starts at STATE_NOT_LOADED, so paging stays off until a first refresh succeeds, while
+	 * beginLoad (which only rejects STATE_LOADING) still lets the first refresh run. Changed only
+	 * by beginLoad and endLoad.
+	 */
+	private volatile int state=STATE_NOT_LOADED;
+
+	/**
+	 * The load that owns STATE_LOADING, or null when nothing is loading.
+	 */
+	private Callback current_load=null;
+
+	/**
+	 * The unread filter that offset was counted with; an offset is useless for the other filter.
+	 */
+	private boolean paged_unread=false;
 	
 	/**
 	 * Passed to getSession and to every database query; a nonzero value forces an online refresh
@@ -242,7 +260,7 @@
 	
 	/**
 	 * Network and database work runs on a plain background thread; overlapping calls are dropped
-	 * by the state==1 guard inside refresh.
+	 * by beginLoad inside refresh, and finishLoad makes up for one dropped after a filter change.
 	 */
 	void refreshInThread(){
 		new Thread(){
@@ -285,19 +303,57 @@
 	}
 
 	/**
-	 * Requests the first page (offset 0) of dialogs with the current unread filter;
-	 * callback_messages stores the result and sets the paging state.
+	 * Claims the loading state for the given load; returns false when another load is running.
+	 */
+	private synchronized boolean beginLoad(Callback load){
+		if (state==STATE_LOADING)
+			return false;
+		state=STATE_LOADING;
+		current_load=load;
+		return true;
+	}
+
+	/**
+	 * Releases the loading state; does nothing and returns false when the load does not own it,
+	 * for example because it has already ended.
+	 */
+	private synchronized boolean endLoad(Callback load, int new_state){
+		if (current_load!=load)
+			return false;
+		current_load=null;
+		state=new_state;
+		return true;
+	}
+
+	/**
+	 * Ends a dialogs load on the UI thread, after any requery posted before it. If the unread
+	 * filter was switched meanwhile, the refresh for the new filter was dropped, so it is started
+	 * here under the same online condition as in the menu.
+	 */
+	private void finishLoad(final DialogsLoad load, final int new_state){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if (!endLoad(load, new_state))
+					return;
+				showProgressBar(false);
+				if (load.for_unread!=unread && getActivity()!=null && KApplication.online.isEnabled())
+					refreshInThread();
+			}});
+	}
+
+	/**
+	 * Requests the first page (offset 0) of dialogs with the current unread filter; DialogsLoad
+	 * stores the result and sets the paging state.
 	 */
 	private void refresh(){
+		DialogsLoad load=new DialogsLoad(true);
+		if (!beginLoad(load))
+			return;
 		try{
-			if (state==1)
-				return;
-			
-			state=1;
 			showProgressBar(true);
 			account_id=Long.parseLong(KApplication.session.getMid());
-			KApplication.getSession(group_id).getMessagesDialogs(0, 0, unread, callback_messages, getActivity());
-			showProgressBar(false);
+			KApplication.getSession(group_id).getMessagesDialogs(0, load.start, load.for_unread, load, getActivity());
 			MessageThreadFragment.onlineWarning(getActivity());
 			// setOffline is called only for the account's own dialogs, never for a group session.
 			if (group_id==0) MessageThreadFragment.setOffline();
@@ -305,6 +361,8 @@
 		catch(Throwable ex){
 			Helper.reportError(ex);
 			ex.printStackTrace();
+			// Ignored if the load has already been answered.
+			finishLoad(load, STATE_FAILED);
 		}
 	}
 
@@ -313,11 +371,9 @@
 	 * sets state 3, so scrolling never pages here.
 	 */
 	private void offlineRefresh(){
+		if (!beginLoad(callback_messages_offline))
+			return;
 		try{
-			if (state==1)
-				return;
-
-			state=1;
 			showProgressBar(true);
 			account_id=Long.parseLong(KApplication.session.getMid());
 			KApplication.getSession(group_id).searchMessages("*",null,0,10,null, null,callback_messages_offline, getActivity());
@@ -327,6 +383,8 @@
 		catch(Throwable ex){
 			Helper.reportError(ex);
 			ex.printStackTrace();
+			showProgressBar(false);
+			endLoad(callback_messages_offline, STATE_FAILED);
 		}
 	}
 	
@@ -513,44 +571,52 @@
 		}
 	};
 	
-	Callback callback_messages=new Callback(getActivity()){
+	/**
+	 * One request for a page of dialogs and the callback for its answer. It keeps the filter and
+	 * the position it was made for, so a filter switched later cannot be confused with them.
+	 */
+	private class DialogsLoad extends Callback{
+		final boolean first_page;
+		final boolean for_unread;
+		final int start;
+
+		DialogsLoad(boolean first_page){
+			super(null);
+			this.first_page=first_page;
+			for_unread=unread;
+			start=first_page ? 0 : (int) offset;
+		}
+
 		@Override
 		public void ready(Object data) {
-			final ArrayList<Message> messages=(ArrayList<Message>) data;
-			// Resets offset to the size of the first page, so the next loadMore continues after
-			// it.
-			offset=messages.size();
-
-			// A nonempty result in which every message fails LongPoll.isMessageBroken is treated
-			// as a server error: state 2 and nothing stored.
-			if (allMessagesBroken(messages)){
-				state=2;
+			ArrayList<Message> messages=(ArrayList<Message>) data;
+
+			// A nonempty first page in which every message is broken according to
+			// LongPoll.isMessageBroken is treated as a server error: nothing is stored and offset
+			// stays where it was.
+			if (first_page && allMessagesBroken(messages)){
 				displayToast(R.string.server_error);
+				finishLoad(this, STATE_FAILED);
 				return;
 			}
 			
 			long before = System.nanoTime();
-			KApplication.db.createOrUpdateDialogs(messages, account_id, true, group_id, FixedChats.get());
-			Helper.reportDbWriteDuration(before, "mf_createOrUpdateDialogs1");
+			KApplication.db.createOrUpdateDialogs(messages, account_id, first_page, group_id, FixedChats.get());
+			Helper.reportDbWriteDuration(before, first_page ? "mf_createOrUpdateDialogs1" : "mf_createOrUpdateDialogs2");
+			// Moves only after the page is stored, so a page that was not stored is asked again.
+			offset=start+messages.size();
+			paged_unread=for_unread;
 			getUsers(messages);
 			refreshOnlineStatus(messages);
 			requeryOnUiThread();
-			if (getActivity()!=null)
-			getActivity().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					if (messages.size()>page_size/2)
-						state=0;
-					else
-						state=3;
-				}});
+			finishLoad(this, messages.size()>page_size/2 ? STATE_READY : STATE_ALL_LOADED);
 		}
 		@Override
 		public void error(Throwable exx) {
 			super.error(exx);
-			state=2;
-		}
-	};
+			finishLoad(this, STATE_FAILED);
+		}
+	}
 
 	Callback callback_messages_offline=new Callback(getActivity()){
 		@Override
@@ -565,12 +631,12 @@
 			getUsers(messages);
 			refreshOnlineStatus(messages);
 			requeryOnUiThread();
-			state=3;
+			endLoad(this, STATE_ALL_LOADED);
 		}
 		@Override
 		public void error(Throwable exx) {
 			super.error(exx);
-			state=2;
+			endLoad(this, STATE_FAILED);
 		}
 	};
 
@@ -697,7 +763,7 @@
 			return true;
 		case 64:
 			 // Toggles the filter, requeries the database at once, and also fetches from the
-			 // network when online.
+			 // network when online. If a page is still loading, finishLoad fetches afterwards.
 			 if (unread) {
 				 unread = false;
 			 } else {
@@ -914,6 +980,8 @@
 		}@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			pauser.scrollStateChanged(scrollState);
+			if (scrollState==SCROLL_STATE_IDLE)
+				retryFailedPage(view.getLastVisiblePosition()+1, view.getCount());
 		}
 	};
 	/**
@@ -924,13 +992,10 @@
 		if (totalItemCount==0)
 			return;
 
-		if ((lastInScreen >= totalItemCount-2) && (state==0)){
-           	Log.i("Kate.MessagesFragment", "Loading more");
-			// State is set to 1 before the thread starts, so repeated onScroll calls do not start
-			// more loads.
-			state=1;
-            loadMore();
-        	showProgressBar(true);
+		if ((lastInScreen >= totalItemCount-2) && (state==STATE_READY)){
+			// loadMore claims the state before its thread starts, so repeated onScroll calls do
+			// not start more loads.
+			loadMore();
         }
     }
 
@@ -938,53 +1003,45 @@
      * Number of dialogs already loaded: refresh resets it and each loaded page adds its size.
      */
     long offset=0;
-	Callback callback_load_more=new Callback(getActivity()){
-		@Override
-		public void ready(Object data) {
-			final ArrayList<Message> messages=(ArrayList<Message>) data;
-			// Load-more pages are stored with false for the flag that the first page passes as
-			// true.
-			offset+=messages.size();
-			long before = System.nanoTime();
-			KApplication.db.createOrUpdateDialogs(messages, account_id, false, group_id, FixedChats.get());
-			Helper.reportDbWriteDuration(before, "mf_createOrUpdateDialogs2");
-			getUsers(messages);
-			refreshOnlineStatus(messages);
-			requeryOnUiThread();
-			if (getActivity()!=null)
-			getActivity().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					if (messages.size()>page_size/2)
-						state=0;
-					else
-						state=3;
-				}});
-			showProgressBar(false);
-		}
-		@Override
-		public void error(Throwable exx) {
-			super.error(exx);
-			state=2;
-			showProgressBar(false);
-		}
-	};
-	/**
-	 * Uses the current offset as the page start; it does nothing when the cursor is gone or no
-	 * session exists.
+	/**
+	 * Asks again for a page that failed, once the user finishes a scroll within two rows of the
+	 * end. It is not done from onScroll, which could repeat a failing request without a gesture.
+	 * With offset 0 no page has been loaded yet, and that case waits for a refresh.
+	 */
+	private void retryFailedPage(int lastInScreen, int totalItemCount) {
+		if (state!=STATE_FAILED || offset==0)
+			return;
+		if (totalItemCount==0 || lastInScreen < totalItemCount-2)
+			return;
+		loadMore();
+	}
+
+	/**
+	 * Uses the current offset as the page start, or loads a first page when offset was counted
+	 * with the other unread filter; it does nothing when the cursor is gone, no session exists or
+	 * another load is running.
 	 */
 	private void loadMore(){
+		if (cursor==null || KApplication.session==null)
+			return;
+		final DialogsLoad load=new DialogsLoad(paged_unread!=unread);
+		if (!beginLoad(load))
+			return;
+		Log.i("Kate.MessagesFragment", "Loading more");
+		showProgressBar(true);
 		new Thread(){
 			@Override
 			public void run() {
-				if (cursor==null)
-					return;
-				if (KApplication.session==null)
-					return;
-				
-				account_id=Long.parseLong(KApplication.session.getMid());
-				KApplication.getSession(group_id).getMessagesDialogs(0, (int) offset, unread, callback_load_more, getActivity());
-				if (group_id==0) MessageThreadFragment.setOffline();
+				try{
+					account_id=Long.parseLong(KApplication.session.getMid());
+					KApplication.getSession(group_id).getMessagesDialogs(0, load.start, load.for_unread, load, getActivity());
+					if (group_id==0) MessageThreadFragment.setOffline();
+				}
+				catch(Throwable ex){
+					Helper.reportError(ex);
+					ex.printStackTrace();
+					finishLoad(load, STATE_FAILED);
+				}
 			}
 		}.start();
 	}
